The recordings list only shows what was in the AudioRecord folder when the fragment's view was created. After the user records or deletes something and comes back, the list is stale until the view is rebuilt. Tapping a deleted recording just shows an error toast and the entry stays. A paused track whose file has since vanished can still be resumed or seeked. The list should match the folder every time the screen returns to the front. Folders inside the directory should not appear as tracks. An unreadable folder should show an empty list rather than break it. A selected track that no longer exists should be let go.

Today the fragment reads the folder exactly once. In onViewCreated, trackFiles is set straight from file.listFiles(), and a RecordingAdapter is built over that array. The field's own comment admits it is a snapshot, and that later recordings appear only when the view is created again. onResume does nothing with the list. Its only job is to stop playback when isPlaying is still set.

So going back and forth between recording and this list leaves the user looking at an old list whenever the fragment instance and its view survive. New recordings are missing. Deleted ones remain, and tapping one leads playFile into its IOException branch. That branch releases the player, clears currentFile and toasts "Error playing", but leaves the dead row in place.

A second weakness sits in the same spot. The comment in onViewCreated says the adapter receives the array exactly as listFiles returned it. listFiles returns null when the path is not a readable directory, so the adapter can be handed null. listFiles also returns subdirectories, which are not tracks.

My plan has four parts. First, keep the folder in a new public field, tracksFolder, set in onViewCreated right after the mkdir. Second, move the reading into a static listTracks method. It returns only regular files, in listFiles order, and returns an empty array when listFiles gives null. Third, add refreshTracks. It reads the folder again through listTracks and, when the result differs from trackFiles, builds a new RecordingAdapter over it and sets it on tracksListView. Fourth, onResume calls refreshTracks after its existing stop check.

Building a fresh adapter is the only way I have to push new data in. The constructor taking a File[] and this listener is already how the adapter is made here. Any update method on RecordingAdapter would have to be checked first, and I do not want to depend on one.

I compare the old and new arrays with Arrays.equals before swapping, for a practical reason. onResume runs right after onViewCreated on the first show, so without the comparison every first display would rebuild the adapter for no reason. Arrays.equals uses File.equals, which compares paths, so an unchanged folder leaves the adapter and its scroll position untouched.

The comparison is order-sensitive. If listFiles ever returns the same files in a different order, the list is simply rebuilt, which is harmless. I deliberately do not sort the files. Sorting would change the order users see today and what trackFiles[0] refers to. That is not what this task is about.

Two examples. Suppose the folder holds a.m4a and b.m4a when the view is created, and the user then records c.m4a elsewhere and returns. Today trackFiles stays as the two-element array of a and b until the view is rebuilt. With refreshTracks in onResume, it becomes a three-element array holding all three in listFiles order, and the list shows c.m4a. Now suppose the folder cannot be read. Today trackFiles is null and that null goes to the adapter. With listTracks it is an array of length 0 and the list is simply empty.

The other half concerns the selected track. currentFile stays set after a pause, and after the onResume stop too. Callers rely on it: the play toggle calls startPlayback when currentFile is non-null, and the seek bar listener pauses, seeks and restarts under the same condition. If that file has been deleted, the user can keep acting on a track that no longer exists.

So refreshTracks checks whether currentFile still exists. If it does not, a private forgetCurrentTrack does the following:
- clears every callback and message on the handler, the same way onDestroy does, so no pending update or stop runs against a released player;
- releases mediaPlayer and sets it to null;
- sets isPlaying to false and currentFile to null;
- resets the seek bar to 0, shows the play icon and the now_playing title;
- collapses the sheet.

Setting mediaPlayer to null mirrors what the playFile failure branch already does. Clearing currentFile is what makes the toggle and seek callers do nothing afterwards.

The handler null check inside forgetCurrentTrack is nearly redundant. A non-null currentFile only survives a successful playFile, and that is where handler is made. onTrackSelected does set currentFile before calling playFile, but the failure branch sets it back to null. I keep the check anyway, because forgetCurrentTrack runs from lifecycle code rather than from a user action.

I also make the playFile failure path use the refresh. When the file that failed no longer exists, refreshTracks runs so the stale row disappears. At that point currentFile has just been set to null, so the forget step cannot trigger and only the list changes. When the file exists but cannot be decoded, nothing about the list changes and the behaviour stays as it is: player released, currentFile cleared, toast shown. I limit the refresh to the missing-file case so an undecodable file in the folder does not cause a list rebuild on every failed tap.

refreshTracks returns early when tracksFolder or tracksListView is null. That keeps it safe if it is ever reached before onViewCreated. In the normal lifecycle, onResume always follows view creation, so the guard should never fire there.

Ordering in onResume matters a little. The existing stop runs first, so a playing track is stopped through stopPlayback as before. If its file is also gone, forgetCurrentTrack then releases the stopped player and collapses an already collapsed sheet, which is harmless. onDestroy still releases mediaPlayer only when it is non-null, which holds after a forget because the player is already released. The handler's messages were cleared at that point too.

Comments need mending. The header comment has to mention that the list is read again on every onResume. The trackFiles javadoc no longer describes a once-only snapshot that may be null. The onViewCreated comment about passing listFiles' array unchanged becomes false, so it is reworded. The new imports are ArrayList, Arrays and List from java.util.

Tests should pin down the following:
- After onViewCreated and the first onResume, trackFiles still holds the single recording at index 0, and tapping row 0 still plays it. So the first-show refresh must not reorder or replace anything.
- A file created in the folder followed by onResume appears in trackFiles.
- Deleting the selected file while paused, then resuming, leaves currentFile and mediaPlayer null and the sheet collapsed.
- A subdirectory inside AudioRecord never shows up.
- Selecting a missing file drops it from trackFiles.
- The existing unplayable-file test still sees the toast path, with currentFile cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the AudioRecord folder under the app's external files directory and plays the
- * chosen one in a bottom-sheet player. onTrackSelected passes the file to playFile, which replaces
+ * chosen one in a bottom-sheet player. The list is read again on every onResume, so recordings made
+ * or deleted elsewhere show up on return. onTrackSelected passes the file to playFile, which replaces
  * the MediaPlayer, creates a new Handler and posts a ProgressUpdater on it. stopPlayback and the
  * static pausePlayback and startPlayback then act on that same mediaPlayer, handler and
  * progressRunnable. isPlaying tells selection, onResume and the helpers whether to stop first. The
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tasks.ProgressUpdater;
 
@@ -58,8 +62,13 @@
     public MediaPlayer mediaPlayer;
     public RecordingAdapter trackAdapter;
     /**
-     * A snapshot taken once in onViewCreated; files recorded later appear only when the view is
-     * created again. listFiles returns null if the path is not a readable directory.
+     * The folder the tracks are read from; set in onViewCreated.
+     */
+    public File tracksFolder;
+    /**
+     * The tracks currently shown. onViewCreated reads the folder and every onResume reads it again,
+     * so recordings made or deleted while the fragment was away show up on return. Directories are
+     * left out, and an unreadable folder gives an empty array rather than null.
      */
     public File[] trackFiles;
     public boolean isPlaying = false;
@@ -118,6 +127,8 @@
         if (this.isPlaying) {
             stopPlayback();
         }
+        // The folder may have changed while the fragment was not in front.
+        refreshTracks();
     }
     @Override
     public final void onDestroy() {
@@ -140,14 +151,15 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        this.tracksFolder = file;
 
         adView = view.findViewById(R.id.ad_image_view);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The adapter receives this array exactly as listFiles returned it.
-        this.trackFiles = file.listFiles();
+        // The adapter starts with the tracks found now; onResume reads the folder again.
+        this.trackFiles = listTracks(file);
         this.bottomSheet = BottomSheetBehavior.from(view.findViewById(R.id.player_sheet));
 
         this.playButton = view.findViewById(R.id.play_track_btn);
@@ -206,6 +218,10 @@
             mediaPlayer = null;
             currentFile = null;
             Toast.makeText(requireContext(), "Error playing " + file.getName(), Toast.LENGTH_SHORT).show();
+            // A file that has vanished since the list was read is dropped from it.
+            if (!file.exists()) {
+                refreshTracks();
+            }
             return;
         }
         playerHeaderName.setText(file.getName());
@@ -240,4 +256,63 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         isPlaying = false;
     }
+
+    /**
+     * Reads the regular files in the given folder, in the order listFiles returns them. Gives an
+     * empty array when the folder is missing or cannot be read.
+     */
+    public static File[] listTracks(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> tracks = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                tracks.add(entry);
+            }
+        }
+        return tracks.toArray(new File[0]);
+    }
+
+    /**
+     * Reads the tracks folder again and shows the result. The adapter is replaced only when the
+     * files differ from the ones shown, so an unchanged folder keeps the list as it is. When the
+     * selected track has gone from the folder, its player is released and the sheet collapses, so
+     * the play button and seek bar no longer act on it.
+     */
+    public final void refreshTracks() {
+        if (tracksFolder == null || tracksListView == null) {
+            return;
+        }
+        File[] latest = listTracks(tracksFolder);
+        if (!Arrays.equals(latest, trackFiles)) {
+            trackFiles = latest;
+            trackAdapter = new RecordingAdapter(trackFiles, this);
+            tracksListView.setAdapter(trackAdapter);
+        }
+        if (currentFile != null && !currentFile.exists()) {
+            forgetCurrentTrack();
+        }
+    }
+
+    /**
+     * Drops the selected track as playFile does when a file cannot be played: no player and no
+     * file are left to resume or seek.
+     */
+    private void forgetCurrentTrack() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        currentFile = null;
+        seekBar.setProgress(0);
+        playButton.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.play_circle_svgrepo_com));
+        playerTitle.setText(requireActivity().getResources().getString(R.string.now_playing));
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
